When the row_charity_option layout has a view of the wrong class under one of its IDs, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. That message never says which ID or which layout is at fault. Missing views are already reported by resource name. Wrong types should get the same treatment: name the ID, the expected class and the class actually found.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a RadioButton or TextView local. Because that lookup is generic, the cast to the declared type happens silently at the assignment. If the layout puts, say, a CheckBox under row_charityOption_rb, the lookup finds a non-null view and the null check never runs. The assignment then throws a ClassCastException whose text mentions only the two class names. The root cast in the return statement fails the same way for a non-ConstraintLayout root. Missing IDs, by contrast, go through the labelled missingId block and get "Missing required view with ID: " plus the resource name. So the more confusing failure is the less explained one.

I want type mismatches to be reported with the same care. For the radio button and the label I will fetch the view as a plain View, keep the existing null check that breaks to missingId, and then test it with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the ID to its resource name through rootView.getResources().getResourceName, just as the missing-ID path does, and names the expected class and the actual class. The root gets an explicit instanceof ConstraintLayout check before the constructor call, with a message naming the class that was found. The comment above the return describes the old implicit cast, so it needs rewording.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that already catches the cast failure keeps working, and a wrong type is a different fault from an absent view. The order of checks is deliberately unchanged. All three IDs are still checked in the same sequence, each for presence before type, and the root type is checked only after that. A layout that is both missing a view and has a wrong root still reports the missing ID, as it does now. The container stays typed as View, so it needs no type check. RadioButton is a subclass of TextView, so a RadioButton under the label ID still passes, which matches current behaviour. The adapter calls inflate with a real parent and false, and the view holder reads the three fields, so callers on a correct layout see no difference.

Take a layout where row_charityOption_rb is a CheckBox. Today the exception text names only the classes, with no ID. With the change the message reads "View with ID pl.valritia:id/row_charityOption_rb must be a android.widget.RadioButton but was android.widget.CheckBox". If the root is a FrameLayout, the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate or construct a root with a wrong-typed view under each checked ID and assert the exception type and that the message contains the resource name. It should also check that a missing view still produces the NullPointerException text unchanged.

@@ -80,18 +80,30 @@
       }
 
       id = R.id.row_charityOption_rb;
-      RadioButton rowCharityOptionRb = ViewBindings.findChildViewById(rootView, id);
-      if (rowCharityOptionRb == null) {
+      View rbView = ViewBindings.findChildViewById(rootView, id);
+      if (rbView == null) {
         break missingId;
       }
+      if (!(rbView instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, RadioButton.class, rbView);
+      }
+      RadioButton rowCharityOptionRb = (RadioButton) rbView;
 
       id = R.id.row_charityOption_tvLabel;
-      TextView rowCharityOptionTvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rowCharityOptionTvLabel == null) {
+      View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      if (!(tvLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvLabelView);
+      }
+      TextView rowCharityOptionTvLabel = (TextView) tvLabelView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise report the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowCharityOptionBinding((ConstraintLayout) rootView, rowCharityOptionContainer,
           rowCharityOptionRb, rowCharityOptionTvLabel);
     }
@@ -100,4 +112,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
